Opening the gas reservation or gas payment main screen can fail without the calling code ever knowing, so a tap may simply do nothing. Callers of either screen, with or without a gas code, should be able to tell whether the launch went through. Existing calls must keep working as they are.

The launch methods for the two main screens, launchGasReserMainActivity and launchGasPaymentMainActivity, each call tjGasrserProvider inside a try block, and any exception ends in e.printStackTrace(). Because they are void, a launch that throws and a launch that works look identical to the caller. These two screens are the entry points: OpenHandlerFind opens both from the find area, and the bind screens go to them as well. A caller there has no basis for showing a message or staying where it is when nothing opens.

I want the four methods to return a boolean: true once the provider call has returned, false from the catch block. Letting the exception escape would also inform callers, but it would crash code that today relies on it being swallowed. A callback parameter would need further overloads for a plain yes or no. Existing callers use these methods as bare statements, so they still compile and can ignore the result. The other launch methods stay void, since the need is clearest at the entry screens.

Take launchGasReserMainActivity(context) with tjGasrserProvider null. Today the NullPointerException is printed and the method returns nothing; with the change the same trace is printed and the caller gets false. With a working provider, launchGasPaymentMainActivity(context, "123") still passes "123" on unchanged, and now returns true. The one-argument forms still pass an empty string.

The limit is what true means. It says that the provider call completed without throwing, not that the screen is on display; if the provider handles a routing failure internally, the result is probably still true. The comments therefore have to describe the result in terms of the provider call. A test should pin down true for a provider that returns normally, false with no exception escaping for one that throws, and the gasCode received in both overloads of each screen. Code that uses these methods must be recompiled, because the return type is part of the compiled method signature.

@@ -40,23 +40,29 @@
 
     /**
      * Overload that fills gasCode with an empty string rather than null.
+     * Returns true if the provider call completed, false if it threw.
      */
-    public void launchGasReserMainActivity(Context context) {
+    public boolean launchGasReserMainActivity(Context context) {
         try {
             tjGasrserProvider.launchGasReserMainActivity(context, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * gasCode is forwarded as given, including null, unlike the one-argument overload.
+     * Returns true if the provider call completed, false if it threw.
      */
-    public void launchGasReserMainActivity(Context context, String gasCode) {
+    public boolean launchGasReserMainActivity(Context context, String gasCode) {
         try {
             tjGasrserProvider.launchGasReserMainActivity(context, gasCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,20 +129,28 @@
 
     /**
      * Overload that fills gasCode with an empty string rather than null.
+     * Returns true if the provider call completed, false if it threw.
      */
-    public void launchGasPaymentMainActivity(Context context) {
+    public boolean launchGasPaymentMainActivity(Context context) {
         try {
             tjGasrserProvider.launchGasPaymentMainActivity(context, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchGasPaymentMainActivity(Context context, String gasCode) {
+    /**
+     * Returns true if the provider call completed, false if it threw.
+     */
+    public boolean launchGasPaymentMainActivity(Context context, String gasCode) {
         try {
             tjGasrserProvider.launchGasPaymentMainActivity(context, gasCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
